The block list screen repeats the same small sequences in many places. The network error tip (toast, error icon, retry text) is built twice. The "stop both list spinners" pair appears three times. Every failed block or unblock request repeats the same toast, rollback and report steps, and the default failure message literal is written out four times. This makes it easy to change one copy and miss the others. The repeated steps should each live in one place, and the screen should behave exactly as it does now on every path.

The screen has two halves that each repeat themselves. The first half loads the list page by page. The second half sends a block or unblock request when a row's button is tapped. I want every visible outcome to stay the same: toasts, their texts and their long/short flag, the tips view, visibility, spinners, the reported results and the rolled-back state.

On the loading side there are three copies of the same steps. The timeout callback of requestBlockDetail and the body of showNetworkError both show the "网络异常，请稍候重试" toast, set the prompt_error drawable on tipsView and set the network_failed_try_again text. Only showNetworkError then hides the list, shows the empty view and installs the retry click. The pair listView.stopRefresh() and listView.stopLoadMore() is written out in the receive callback's parse-error catch, in the timeout callback and at the top of setUserExts.

I will pull the three tip lines into a helper that only touches the toast and tipsView. The timeout path calls it directly, and showNetworkError calls it before switching visibility. The timeout comment already says that a timeout leaves the visibility of the list and the empty view unchanged. Keeping visibility out of the helper is what keeps that comment true. I don't want to merge the timeout path into showNetworkError. That would hide the list on timeout and install the retry click, which is a change in behaviour, not a cleanup.

The spinner pair becomes a second helper that stops both. I deliberately don't fold it into showNetworkError, even though that looks tempting. Today the error callback and the non-zero-result and null-body branches of the receive path call showNetworkError without stopping the spinners. Only the parse-error catch stops them. Moving the stop calls into showNetworkError would change those paths. That may be worth doing, but it belongs in a separate, deliberate change. So the catch calls the stop helper and then showNetworkError, in the same order as now. setUserExts calls the helper where the two lines stood, and its Chinese comment stays on that line.

The block side has more duplication. In toggleBlockUser, each failure path ends with restoreBlockState(uid, block) followed by reportBlockClick(type, block, n). That happens four times with n = 2, plus once with n chosen by a nested if on code 10003. Three of those paths (null body, error callback, timeout callback) also start with an identical UIUtil.showToast("操作失败，请重试。", false, 0). The server-error path shows the server's errmsg, or the same default if it is empty. It passes true as the second toast argument, not false. The parse-error catch shows no toast at all.

I will add two helpers. The first restores the state and reports with a given result. The second shows the default toast with false and then calls the first with 2. The null-body, error and timeout paths use the second helper. The parse-error catch uses the first helper with 2, because it must stay silent. The server-error path keeps its own toast call, still with true and still with the empty-message fallback. It then calls the first helper with rsp.result.get() == 10003 ? 1 : 2, which collapses the nested if/else into a single expression. The default message string becomes a private constant. After this it is used in two places: the server-error fallback and the helper.

I considered one helper that takes a toast message and a flag, covering every failure path. But the catch path would need a "no toast" value, and the server path a different message and a different flag. At that point the helper has more parameters than the code it replaces. Two small helpers cover the cases without any special values.

Order matters in the block helpers. Today every failure path that shows a toast shows it first, then restores, then reports. The new helpers keep that order. The server path still shows its toast before calling the restore-and-report helper. The report inside the helper uses the type field, as the callbacks do today, because they also read the field rather than a copy. I also merge the comment about code 10003 into the existing comment above the server-error toast, since the nested if it described no longer exists.

Two examples. Suppose a user taps "取消屏蔽" on uid 42 and the server replies with result 10003 and an empty errmsg. The click handler has already stored false for 42, so block is false. Today the code shows "操作失败，请重试。" with true and stores !false = true for 42. It redraws, so the button reads "取消屏蔽" again, and reports obj1 = type, obj2 = 0, obj3 = 1. With the new lines the toast is the same, the helper stores true and redraws, and it reports result 1 with block false, so obj2 is 0 as before. Now suppose the same tap times out. Today that shows the default toast with false, restores to true and reports result 2. With the new lines the second helper does exactly those three steps in that order.

For the loading side, take a timeout on the first page. Today loading becomes false, both spinners stop, the network toast appears, tipsView gets the error icon and retry text, and visibility is untouched. With the new lines loading becomes false, the stop helper runs, and the tip helper does the toast and tipsView work. Visibility is still not touched. A non-zero result on a page still calls only showNetworkError. That shows the same tip, hides the list and installs the retry click, and the spinners are left as they are today.

Nothing outside the class depends on what I am changing. The other screen in the program only starts this activity with an Intent carrying the type extra. All the new methods and the constant are private, and the public NUM, BLOCK_HIM and BLOCK_ME stay. No request field, command number, sub-command or report key changes. The op_type mapping and reportBlockClick keep their current bodies.

A test should check, for each failure route of the block request, that the toast text and flag, the restored map value and the reported obj3 match today's values. The routes are server error with and without errmsg, code 10003, parse error with no toast, null body, error callback and timeout. For the list, a test should check that a timeout keeps the list visible while a non-zero page result hides it, and that only the parse-error receive path stops the spinners along with the error view.

@@ -51,6 +51,11 @@
 	public static final int BLOCK_HIM = 1;//屏蔽他
 
 	public static final int BLOCK_ME = 2;//屏蔽我
+
+	/**
+	 * Default toast text when a block or unblock request fails.
+	 */
+	private static final String BLOCK_FAIL_TIP = "操作失败，请重试。";
 
 	/**
 	 * 0 means the extra was missing, and onCreate finishes the screen.
@@ -182,8 +187,7 @@
 	                    }
 	                } catch (InvalidProtocolBufferMicroException e) {
 						ThrowableExtension.printStackTrace(e);
-						listView.stopRefresh();
-						listView.stopLoadMore();
+						stopListLoading();
 						showNetworkError();
 					}
 	            }else{
@@ -205,22 +209,35 @@
 				// A timeout updates the error tip and stops the spinners, but leaves the
 				// visibility of the list and the empty view unchanged.
 				loading = false;
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				UIUtil.showToast("网络异常，请稍候重试", false, 0);
-				tipsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(com.tencent.av.R.drawable.prompt_error), null, null);
-				tipsView.setText(com.tencent.av.R.string.network_failed_try_again);
+				stopListLoading();
+				showErrorTips();
 			}
 		}).sendMessage(req);
 	}
 	
 	/**
-	 * Hides the list and shows the error view. A tap on that view reloads from offset 0.
-	 */
-	private void showNetworkError(){
+	 * Shows the network error toast and puts the error icon and retry text into the tips view,
+	 * without changing which of the list and the empty view is visible.
+	 */
+	private void showErrorTips(){
 		UIUtil.showToast("网络异常，请稍候重试", false, 0);
 		tipsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(com.tencent.av.R.drawable.prompt_error), null, null);
 		tipsView.setText(com.tencent.av.R.string.network_failed_try_again);
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more spinners of the list.
+	 */
+	private void stopListLoading(){
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Hides the list and shows the error view. A tap on that view reloads from offset 0.
+	 */
+	private void showNetworkError(){
+		showErrorTips();
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.setOnClickListener(new View.OnClickListener() {
@@ -238,8 +255,7 @@
 	 * {5,7} listed, a page of {7,9} adds only 9.
 	 */
 	private void setUserExts(List<IliveBlock.UserExt> userExts){
-		listView.stopRefresh();//请求完了结束刷新和加载更多
-		listView.stopLoadMore();
+		stopListLoading();//请求完了结束刷新和加载更多
 		if(this.userExts == null || this.userExts.size() == 0 || start == 0){
 			this.userExts = userExts;
 			blockedMap.clear();
@@ -303,45 +319,30 @@
 							
 							String errmsg = rsp.errmsg.get().toStringUtf8();
 							// The server's message is shown, or a default if it is empty, and the
-							// row's state is put back.
-							UIUtil.showToast(TextUtils.isEmpty(errmsg) ? "操作失败，请重试。" : errmsg, true, 0);
-							restoreBlockState(uid, block);
-							
-							// Code 10003 is reported as result 1, and other failures as result 2.
-							if(rsp.result.get() == 10003){
-								
-								reportBlockClick(type, block, 1);
-							}else{
-								
-								reportBlockClick(type, block, 2);
-							}
+							// row's state is put back. Code 10003 is reported as result 1, and
+							// other failures as result 2.
+							UIUtil.showToast(TextUtils.isEmpty(errmsg) ? BLOCK_FAIL_TIP : errmsg, true, 0);
+							onBlockUserFailed(uid, block, rsp.result.get() == 10003 ? 1 : 2);
 						}
 					} catch (InvalidProtocolBufferMicroException e) {
 						ThrowableExtension.printStackTrace(e);
-						restoreBlockState(uid, block);
-						reportBlockClick(type, block, 2);
+						onBlockUserFailed(uid, block, 2);
 					}
 				}else{
-					UIUtil.showToast("操作失败，请重试。", false, 0);
-					restoreBlockState(uid, block);
-					reportBlockClick(type, block, 2);
+					onBlockUserFailedWithTip(uid, block);
 				}
 			}
 		})
 		.setErrorCallback(new OnCsError() {
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				UIUtil.showToast("操作失败，请重试。", false, 0);
-				restoreBlockState(uid, block);
-				reportBlockClick(type, block, 2);
+				onBlockUserFailedWithTip(uid, block);
 			}
 		})
 		.setTimeoutCallback(new OnCsTimeout() {
 			@Override
 			public void onTimeout() {
-				UIUtil.showToast("操作失败，请重试。", false, 0);
-				restoreBlockState(uid, block);
-				reportBlockClick(type, block, 2);
+				onBlockUserFailedWithTip(uid, block);
 			}
 		})
 		.sendMessage(req);
@@ -354,6 +355,23 @@
 	private void restoreBlockState(long uid, boolean block){
 		blockedMap.put(uid, !block);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the row back to its state before the click and reports the failure with the given
+	 * result, 1 for server code 10003 and 2 for any other failure.
+	 */
+	private void onBlockUserFailed(long uid, boolean block, int result){
+		restoreBlockState(uid, block);
+		reportBlockClick(type, block, result);
+	}
+
+	/**
+	 * Shows the default failure toast, then rolls back and reports the failure as result 2.
+	 */
+	private void onBlockUserFailedWithTip(long uid, boolean block){
+		UIUtil.showToast(BLOCK_FAIL_TIP, false, 0);
+		onBlockUserFailed(uid, block, 2);
 	}
 
 	/**
